Every call on the meta-attribute DAO runs in a session of its own and commits on its own. Callers often need several steps to succeed or fail together, and today they cannot. Examples are deleting a meta attribute together with the attributes that use it, renaming after checking that the new name is free, and checking that a name is absent before inserting it. A failure between steps leaves half-finished data.

Callers should be able to run lookups, inserts, updates and deletes inside a session they already hold, and decide themselves when to commit or roll back. The existing calls must behave exactly as they do now.

Each public method of MetaAttributeDAO follows the same shape. It calls sqlSessionFactory.openSession(), runs one mapped statement inside try, and closes the session in finally. The three writing methods, update, insert and delete, call session.commit() just before that close. The header comment states this rule, and the javadoc on delete says outright that deleteById runs apart from any AttributeDAO call the caller makes before or after. So the class has no way to take part in a larger unit of work. That is the gap I want to close.

Callers use the class in multi-step patterns where this matters. In the attribute table model, a rename calls selectByName with the new name to see whether it is taken, then selectByName with the old name, then update. That is three sessions, and only the last one commits. DataStorage calls selectByName and then insert when nothing was found, which is a check-then-act across two sessions. Deleting a meta attribute while its attributes are removed through AttributeDAO happens in separate commits. If the delete fails after the attribute rows are already committed, the database keeps a meta attribute with nothing attached, or the reverse, depending on the order.

What I want is a second form of every operation that takes an SqlSession the caller owns. It runs the same mapped statement with the same parameter in that session and does nothing else. It does not commit and does not close. The caller opens the session, makes any number of calls, possibly on other DAOs too, then commits once, or closes without committing so the whole group is discarded. MyBatis's default session rolls back uncommitted changes on close, so one commit or one close decides the fate of every step in the group.

I considered a few other shapes. One is a single combined method, such as deleting a meta attribute together with its attributes. That would put attribute statements into this class, tie it to another mapper namespace, and cover only that one case. Another is a callback that receives the session and commits afterwards. It needs a new interface and forces every caller into lambdas for something a plain parameter expresses just as well. A third is a session held per thread or per instance. That would hide the transaction boundary in state nobody can see, and the DAO is constructed freely by many callers. An explicit SqlSession parameter keeps the boundary visible at the call site. It is also the type the file already imports and uses, so no new import is needed.

To avoid two copies of each statement id and parameter, the existing self-contained methods delegate to the new forms. selectById(int) still opens a session, returns selectById(session, id), and closes in finally. insert(MMetaAttribute) still opens a session, calls insert(session, mMetaAttribute), then session.commit(), then closes. The statement strings "MetaAttribute.getAll", "MetaAttribute.getById", "MetaAttribute.getByUniqueId", "MetaAttribute.getByName", "MetaAttribute.getUnusedByMutantId", "MetaAttribute.update", "MetaAttribute.insert" and "MetaAttribute.deleteById" then appear only once each, in the session forms, and the mapper XML needs no change.

selectUnusedByMutantIdAndType needs slightly more work. Today it fills paramMap before the try, with id under "id" and type under "type". That map construction moves into the session form, so both entry points pass the same map. For the call selectUnusedByMutantIdAndType(42, "e") that a test makes, the present code sends {id=42, type="e"} to getUnusedByMutantId, and the new code sends the identical map from inside selectUnusedByMutantIdAndType(session, 42, "e"). The test's expectation of two results therefore does not move. The javadoc above it, about the type reaching the statement under the key type, stays true.

Existing callers are untouched by overload resolution. Every current call passes one argument, or two for the unused lookup: selectById(int), selectByName(String), insert(MMetaAttribute), update(MMetaAttribute), selectUnusedByMutantIdAndType(int, String). The new forms add a leading SqlSession and so differ in arity from every existing signature. Even a literal null passed to selectByName keeps binding to the one-argument method. Return values, exceptions and commit behaviour of the old methods stay as they are. selectByName still uses selectOne and still throws when two rows share a name, and the session form inherits exactly that behaviour.

Two examples show the difference. Take a delete of meta attribute 7 whose attribute rows a caller removes first. Today the attribute removal commits in its own session. If delete(7) then throws inside session.delete, the finally closes that session, but the attribute rows are already gone for good. With the new form, the caller passes one session to both the attribute removal and delete(session, 7), then commits. If delete(session, 7) throws, the caller closes without committing and neither change persists. The second example is a rename in one session. selectByName(session, newName) returning null followed by update(session, attr) and one commit runs the check and the update in the same transaction, so the update commits or is discarded as one unit with it.

Reads need a session form too, even though they change nothing. Inside a transaction a caller has to see its own uncommitted writes. A selectByName issued through a fresh session would not see a row inserted a moment earlier through the caller's session, at least under the isolation most databases use, so the get-or-insert pattern would still be broken. Running the read in the same session gives read-your-writes. MyBatis also keeps a local cache per session. Repeated identical selects in one session may return the cached object, but every update, insert and delete clears that cache, so a lookup after a write in the same session reads fresh data.

The session forms do no checking of their own. A null session fails with a NullPointerException on the first statement call, and a closed session fails in MyBatis itself, just as it would if the caller had called the statement directly. I do not want to add guards here, because the caller owns the session's lifecycle and the failure points straight at the misuse. The session forms also never call commit. I will state that in the header comment and in a short javadoc on the writing forms, since a caller could easily assume update(session, x) persists on its own.

Two comments become false or incomplete and need mending. The header says every method opens its own session, which will no longer hold, so it has to describe both forms and who commits in each. The delete javadoc correctly describes delete(int), but it should now point to the form that runs in the caller's session, since that is exactly the case it warns about. The other javadocs describe statement behaviour, such as selectOne returning null or throwing, and they remain accurate.

A test should pin down the transactional contract rather than just the plumbing. Insert two meta attributes through insert(session, ...) on one session and close it without committing. A fresh selectAll() must then not contain them, while committing before close must make them visible. A delete(session, id) followed by close without commit must leave selectById(id) still returning the row. The existing test pins the self-contained path: its inserts followed by selectUnusedByMutantIdAndType(42, "e") returning two rows keep proving that the delegating methods still commit on their own.

@@ -1,8 +1,11 @@
 /*
  * Gives access to meta-attribute definitions through the MetaAttribute mapped statements.
  * Definitions are found by int id, unique id or name, or listed as those still unused for a mutant
- * and type. Every method opens its own session, runs one statement and closes the session in
- * finally. Update, insert and delete commit before closing.
+ * and type. Every operation comes in two forms. The plain form opens its own session, runs one
+ * statement and closes the session in finally; update, insert and delete commit before closing.
+ * The form taking an SqlSession runs the same statement in a session the caller already holds and
+ * neither commits nor closes it, so several calls, also of other DAOs on that session, succeed or
+ * fail together when the caller commits or closes without committing.
  */
 package de.tormetia.dao;
 
@@ -25,21 +28,29 @@
     public List<MMetaAttribute> selectAll() {
         SqlSession session = sqlSessionFactory.openSession();
         try {
-            List<MMetaAttribute> mMetaAttributes = session.selectList("MetaAttribute.getAll");
-            return mMetaAttributes;
+            return selectAll(session);
         } finally {
             session.close();
         }
+    }
+
+    public List<MMetaAttribute> selectAll(SqlSession session) {
+        List<MMetaAttribute> mMetaAttributes = session.selectList("MetaAttribute.getAll");
+        return mMetaAttributes;
     }
     
     public MMetaAttribute selectById(int id) {
         SqlSession session = sqlSessionFactory.openSession();
         try {
-            MMetaAttribute mMetaAttribute = (MMetaAttribute) session.selectOne("MetaAttribute.getById", id);
-            return mMetaAttribute;
+            return selectById(session, id);
         } finally {
             session.close();
         }
+    }
+
+    public MMetaAttribute selectById(SqlSession session, int id) {
+        MMetaAttribute mMetaAttribute = (MMetaAttribute) session.selectOne("MetaAttribute.getById", id);
+        return mMetaAttribute;
     }
     
     /**
@@ -49,11 +60,15 @@
     public MMetaAttribute selectByUniqueId(String uniqueId) {
         SqlSession session = sqlSessionFactory.openSession();
         try {
-            MMetaAttribute mMetaAttribute = (MMetaAttribute) session.selectOne("MetaAttribute.getByUniqueId", uniqueId);
-            return mMetaAttribute;
+            return selectByUniqueId(session, uniqueId);
         } finally {
             session.close();
         }
+    }
+
+    public MMetaAttribute selectByUniqueId(SqlSession session, String uniqueId) {
+        MMetaAttribute mMetaAttribute = (MMetaAttribute) session.selectOne("MetaAttribute.getByUniqueId", uniqueId);
+        return mMetaAttribute;
     }
     
     /**
@@ -63,11 +78,15 @@
     public MMetaAttribute selectByName(String name) {
         SqlSession session = sqlSessionFactory.openSession();
         try {
-            MMetaAttribute mMetaAttribute = (MMetaAttribute) session.selectOne("MetaAttribute.getByName", name);
-            return mMetaAttribute;
+            return selectByName(session, name);
         } finally {
             session.close();
         }
+    }
+
+    public MMetaAttribute selectByName(SqlSession session, String name) {
+        MMetaAttribute mMetaAttribute = (MMetaAttribute) session.selectOne("MetaAttribute.getByName", name);
+        return mMetaAttribute;
     }
 
     /**
@@ -76,48 +95,74 @@
      */
     public List<MMetaAttribute> selectUnusedByMutantIdAndType(int id, String type) {
         SqlSession session = sqlSessionFactory.openSession();
+        try {
+            return selectUnusedByMutantIdAndType(session, id, type);
+        } finally {
+            session.close();
+        }
+    }
+
+    public List<MMetaAttribute> selectUnusedByMutantIdAndType(SqlSession session, int id, String type) {
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("id", id);
         paramMap.put("type", type);
-        try {
-            List<MMetaAttribute> mMetaAttributes = session.selectList("MetaAttribute.getUnusedByMutantId", paramMap);
-            return mMetaAttributes;
-        } finally {
-            session.close();
-        }
+        List<MMetaAttribute> mMetaAttributes = session.selectList("MetaAttribute.getUnusedByMutantId", paramMap);
+        return mMetaAttributes;
     }
     
     public void update(MMetaAttribute mMetaAttribute) {
         SqlSession session = sqlSessionFactory.openSession();
         try {
-            session.update("MetaAttribute.update", mMetaAttribute);
+            update(session, mMetaAttribute);
             session.commit();
         } finally {
             session.close();
         }
     }
 
+    /**
+     * Runs the update in the caller's session without committing; the caller commits or discards it.
+     */
+    public void update(SqlSession session, MMetaAttribute mMetaAttribute) {
+        session.update("MetaAttribute.update", mMetaAttribute);
+    }
+
     public void insert(MMetaAttribute mMetaAttribute) {
         SqlSession session = sqlSessionFactory.openSession();
         try {
-            session.insert("MetaAttribute.insert", mMetaAttribute);
+            insert(session, mMetaAttribute);
             session.commit();
         } finally {
             session.close();
         }
     }
+
+    /**
+     * Runs the insert in the caller's session without committing; the caller commits or discards it.
+     */
+    public void insert(SqlSession session, MMetaAttribute mMetaAttribute) {
+        session.insert("MetaAttribute.insert", mMetaAttribute);
+    }
     
     /**
      * Runs deleteById in its own session and commit, separate from any AttributeDAO call a caller
-     * makes before or after.
+     * makes before or after. Use the form taking an SqlSession to make both one transaction.
      */
     public void delete(int id) {
         SqlSession session = sqlSessionFactory.openSession();
         try {
-            session.delete("MetaAttribute.deleteById", id);
+            delete(session, id);
             session.commit();
         } finally {
             session.close();
         }
     }
+
+    /**
+     * Runs deleteById in the caller's session without committing, so it commits or is discarded
+     * together with everything else the caller runs on that session.
+     */
+    public void delete(SqlSession session, int id) {
+        session.delete("MetaAttribute.deleteById", id);
+    }
 }
